Country entries that share a category letter and a type have no defined order among themselves: the comparator calls them equal, so a sorted list shows them in whatever order they arrived. The same goes for entries without any category. Let the code that sorts a list ask for such entries to be ordered by name, following the user's locale, or by dial code, compared as a number. Entries lacking the chosen value should come first in their group. Sorting without asking for either must give exactly today's result, and the stored JSON must not change.

The class doubles as its own Comparator, and compare looks at two things only: the first character of category, then type. When both match it returns the result of Integer.compare on two equal types, which is 0. When both categories are empty it returns Boolean.compare(false, false), also 0, and type is not consulted at all. Everything beyond that is left to the sort, which for Collections.sort means the incoming order survives.

For a list of countries that is a thin ordering. Many countries share a first letter and most probably share a type too, so a section of the list is only as tidy as the source it was read from. Someone scanning a section expects it to run by name, or by number if the screen is about dial codes, and at present a caller has no way to ask for either short of writing a second comparator that repeats the category and type rules.

The need is therefore a third step that applies only when the first two leave a tie. I want it to be opt-in. CountryRepository sorts with new CountryInfo() and then records the position of certain entries by name, so a silent change of default order would move positions that other code may lean on. The no-argument constructor has to go on meaning category letter, then type, then incoming order.

Because a throwaway instance is already what gets passed to the sort, the natural place for the choice is a constructor argument on that instance. A nested enum, TieOrder, with NONE, NAME and CODE states the options plainly, and the field starts as NONE, so both existing constructors keep their behaviour without being touched. A separate comparator class would work as well, but it would have to copy the category rules or call back into this one, and the two could drift apart. An int constant would fit the style of type, yet it would sit next to an int field with a different meaning and invite mix-ups.

Take two entries in category "A" with the same type: Austria with code "+43" and Albania with code "+355". Today compare gives 0 and Austria stays first if it arrived first. With NAME the result for that pair is positive, so Albania comes first. With CODE the numbers 43 and 355 are compared, the result is negative, and Austria comes first. Comparing the code strings directly would put "+355" ahead of "+43", because '3' is below '4', and that is not how anyone reads a list of dial codes.

That is why the code is reduced to its digits and accumulated into a long. A plus sign, a space or a hyphen is skipped, so "+86" and "86" are the same number, and "1-684" becomes 1684. A code with no digits gives 0 and sorts ahead of real codes, which matches the existing rule that an empty category sorts before a non-empty one. Two countries that share a code, such as the several that use +1, still compare as 0 and keep their incoming order; I leave that alone, since the caller asked for code order and nothing more.

For names I use java.text.Collator rather than compareToIgnoreCase. Country names may well be localised, and raw char order places accented letters after "z" and says little about other scripts. Collator.getInstance() follows the default locale. I create it in the new constructor, and only for NAME, so one sort uses one collator and ordinary entries carry just a null reference. Names go through getDecodedName, which should turn a missing name into an empty string, so such an entry lands at the front of its group instead of reaching the collator as null.

The tie step has to hang off both places that can return 0. If it covered only the type branch, entries without a category would ignore the requested order. With two such entries coded "+86" and "+1", the present result is 0, and with CODE it becomes positive, so "+1" moves ahead. A non-zero result from the category or type comparison is returned untouched, so the new step can never pull an entry out of its letter or type group, and the ordering remains transitive.

The two new fields describe a sort, not a country. The header says parse and toJson work with the same four keys, and I add nothing to those, so stored entries read as before. Two comments do need mending: the header's account of the ordering, and the remark in compare that two empty categories count as equal, which now holds only when no tie order is asked for.

A test should pin the default first: a list with ties sorted by new CountryInfo() keeps the incoming order of tied entries. After that it should check the Austria and Albania pair under NAME and under CODE, the pair with empty categories, an entry with a null code, and that a lower type still wins over an earlier name. The name checks should fix the default locale so they do not depend on the machine.

@@ -2,10 +2,12 @@
  * Represents one country dial-code entry (code, name, category, type) and converts it to and from
  * a JSON map through StringUtils. parse and toJson use the same four keys, so an entry written by
  * toJson can be read back by parse. The class is also its own Comparator: a throwaway instance is
- * passed to a sort to order entries by the first character of category, then by type.
+ * passed to a sort to order entries by the first character of category, then by type. Entries that
+ * still tie compare as equal, unless the instance was created with a TieOrder that separates them.
  */
 package app.login;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,22 @@
     public String category;
     public String code;
     public int type;
+
+    /**
+     * How a sort orders entries that the category and type rules leave tied.
+     */
+    public enum TieOrder {
+        /** Tied entries compare as equal, so a stable sort keeps their incoming order. */
+        NONE,
+        /** By name, following the rules of the default locale. */
+        NAME,
+        /** By the digits of the dial code, read as one number. */
+        CODE
+    }
+
+    // Both are only used when this instance acts as the Comparator; they are not entry data.
+    private TieOrder tieOrder = TieOrder.NONE;
+    private Collator nameCollator;
 
     /**
      * Returns null for null input and for JSON that fails to parse, logging the parse exception
@@ -51,7 +69,7 @@
     @Override
     public int compare(CountryInfo lhs, CountryInfo rhs) {
         // Only the first character of category is compared, and an empty category sorts before
-        // a non-empty one; two empty categories count as equal.
+        // a non-empty one; two empty categories are a tie, which only tieOrder can settle.
         if (!StringUtils.isEmpty(lhs.category)
                 && !StringUtils.isEmpty(rhs.category)) {
             char left = lhs.category.charAt(0);
@@ -66,11 +84,40 @@
             } else{
                 // Ties on the category letter sort by type ascending. For example, two "A" entries
                 // with types 2 and 1 come out as type 1, then type 2.
-                return Integer.compare(lhs.type, rhs.type);
+                int byType = Integer.compare(lhs.type, rhs.type);
+                return byType != 0 ? byType : compareTied(lhs, rhs);
             }
         } else {
-            return Boolean.compare(!StringUtils.isEmpty(lhs.category), !StringUtils.isEmpty(rhs.category));
+            int byPresence = Boolean.compare(!StringUtils.isEmpty(lhs.category), !StringUtils.isEmpty(rhs.category));
+            return byPresence != 0 ? byPresence : compareTied(lhs, rhs);
         }
+    }
+
+    private int compareTied(CountryInfo lhs, CountryInfo rhs) {
+        switch (tieOrder) {
+            case NAME:
+                return nameCollator.compare(lhs.getDecodedName(), rhs.getDecodedName());
+            case CODE:
+                return Long.compare(dialNumber(lhs), dialNumber(rhs));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the digits of the dial code as one number and skips everything else, so "+86" gives 86
+     * and "1-684" gives 1684. A code without digits gives 0 and sorts first.
+     */
+    private static long dialNumber(CountryInfo info) {
+        String dialCode = info.getDecodedCode();
+        long number = 0;
+        for (int i = 0; i < dialCode.length(); i++) {
+            int digit = Character.digit(dialCode.charAt(i), 10);
+            if (digit >= 0) {
+                number = number * 10 + digit;
+            }
+        }
+        return number;
     }
 
     /**
@@ -106,6 +153,17 @@
     public CountryInfo() {
 
     }
+
+    /**
+     * Creates an instance meant to be passed to a sort, with the given order for tied entries.
+     */
+    public CountryInfo(TieOrder tieOrder) {
+        this.tieOrder = tieOrder;
+        if (tieOrder == TieOrder.NAME) {
+            this.nameCollator = Collator.getInstance();
+        }
+    }
+
     public CountryInfo(String code, String name, String category, int type) {
         this.code = code;
         this.name = name;
